The side bar offers all 27 letters as if each had contacts behind it. Touching a letter nobody in the list starts with still reports that letter and pops up the hint, though the list has nowhere to go. A screen needs a way to tell the bar which letters its list really contains. The others should look visibly muted, and touching one should pick the closest letter that has entries, in the callback, the hint and the highlight alike. Screens that say nothing must keep today's look and behaviour, and band positions must not move.

The bar works from a fixed array of 27 strings and has no idea what the list beside it holds. onDraw chooses between two colours only, blue for the index in choose and grey for everything else, so a letter with fifty contacts and a letter with none look the same. The touch code turns Y into a band index, and the only conditions before a report are that the index differs from choose and lies inside the array.

The consequence is a dead touch. Take an inner height of 540 with no top padding, so each band is 20 pixels tall, and a list whose contacts start with A, M, P and S. A finger at Y 330 gives 330/540*27, which is 16.5 and truncates to 16, and the listener gets "Q". The screen probably looks up the first contact under Q, finds none and leaves the list where it was, while the hint announces Q. In a short contact list most bands probably behave like that.

The missing piece is knowledge, and only the screen has it. The screens that use the bar today hand it a hint view and a listener and nothing else. So I need one more public method that takes the letters present in the list. A Collection of String suits it, because the callback already speaks in strings and a screen can collect initials into a set without learning anything about indexes.

The obvious alternative is to make the array itself variable and draw only the letters that exist. I don't want that. Band height is the inner height divided by the number of letters, so with four letters each band would be 135 pixels tall instead of 20, and the text, capped at 12sp, would float in wide gaps. The positions would also shift whenever a contact is added under a new letter. Keeping all 27 bands and muting the empty ones leaves the geometry alone and keeps the familiar alphabet in place.

The other alternative is to mute empty letters and ignore touches on them. That is simpler, but the finger then crosses stretches where nothing answers, and a tap on a muted letter seems broken. Picking the nearest letter with entries means that a touch inside the bar does something useful whenever the list has any letter at all. With the same example, Y 330 still computes 16, the search finds R at 17 empty and P at 15 filled, and the listener gets "P". At Y 350 the index is 17, S at 18 is one step away, and the listener gets "S".

Ties need a rule. If C and E have entries and D does not, D is one step from both. I check the later letter first at each distance, so D gives E. That matches how an index is usually read: if nothing is filed under D, the place where D would be is followed by the E entries. The search widens one step at a time and stops after 27 steps, so it reaches every letter from any starting band.

For state I keep one boolean per letter that marks it as empty, not as available. A fresh boolean array is all false, so before any call no letter is empty and nothing has to be filled in from the three constructors. It also makes the compatibility argument short: with every flag false, the search returns the index it was given at step 0, and the colour falls through to the same blue or grey as before. A null argument sets every flag back to false, which gives a screen a way to return to the plain bar, for example while its data is still loading.

An empty collection is different from null and has to be. It says that the list has no entries, so all 27 letters are muted and the search returns -1. The condition in the touch code already rejects a negative index, so nothing is reported and no new branch is needed there. The search runs only for an index inside the array. An index outside it passes through untouched and is ignored as it is now, so sliding off the end of the bar does not start to behave differently.

Replacing the index before the switch, instead of just before the callback, matters for repeated reports. The comparison with choose then works on the letter that is picked, not on the band under the finger. If only P has entries, sliding from Q through R to T resolves to 15 each time, and the listener hears "P" once. If the comparison used the raw band, every crossing would fire "P" again and make the list jump to a place it already is. This does mean that the promise of the callback changes in wording: it fires when the picked letter changes, and its comment has to say so, as do the comments at the top of the file and in the class description.

There is one timing case. The list may reload while a finger rests on the bar, and the letter held in choose may lose its last entry. I leave the highlight as it is at that moment. The next move event resolves to another letter, which differs from choose, so it is reported in the usual way, and lifting the finger clears the state anyway. Calling the listener from inside the new method would be worse, since a screen would get a callback in the middle of handing over its data. The method does ask for a redraw, because the muted colours depend on it.

For the colour I use #CCCCCC, clearly lighter than the normal #666666 and still legible on a white background. The highlight is tested first, so the held letter stays blue even in the reload case. Strings that match none of the 27 entries simply have no effect, and matching is exact, so a lowercase "a" does not count as "A". The method comment should say that, since a screen that forgets to upper-case its initials would see the whole bar go pale.

A test should pin down a few things. Without a call, every band reports its own letter. With A, M, P and S, the two positions above give P and S. With C and E, the D band gives E. A slide across several empty bands that resolve to one letter gives a single callback. An empty collection gives none, and null restores all 27. The screens still have to pass their letters each time their data changes, and that adoption can follow separately, because until then they get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal bands between the top and bottom padding and maps a
- * touch's Y to the band under it. dispatchTouchEvent reports a letter only when the band changes
- * and records it in choose, which onDraw highlights. Lift or cancel clears choose and hides the
- * hint TextView.
+ * touch's Y to the band under it. Letters marked in empty are drawn pale, and a touch on one goes
+ * to the nearest letter that isn't. dispatchTouchEvent reports a letter only when the picked one
+ * changes and records it in choose, which onDraw highlights. Lift or cancel clears choose and
+ * hides the hint TextView.
  */
 package com.renriria.link.common.view.zimu;
 
@@ -15,15 +16,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z side bar of the contact lists. Touching or sliding over it reports the letter under the
- * finger and shows it in the hint TextView until the finger lifts.
+ * finger and shows it in the hint TextView until the finger lifts. Once setAvailableLetters has
+ * named the letters in the list, a touch on any other letter picks the nearest named one instead.
  */
 public class MyLinkSortView extends View {
 
     public interface OnTouchingLetterChangedListener {
         /**
-         * Gets one of "A" to "Z" or "#" each time the touched band changes.
+         * Gets one of "A" to "Z" or "#" each time the picked letter changes. Sliding over several
+         * bands that all pick the same letter reports it once.
          */
         void onTouchingLetterChanged(String s);
     }
@@ -33,10 +38,15 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the touched band, or -1 while untouched; that letter is drawn blue and
+     * Index into LETTERS of the picked letter, or -1 while untouched; that letter is drawn blue and
      * bold.
      */
     private int choose = -1;
+    /**
+     * Marks, index for index, the LETTERS that have no entries in the list. None are marked until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -60,6 +70,38 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list; call it again when the list changes.
+     * The other letters are drawn pale, and touching one picks the nearest letter that has entries.
+     * Strings must match the bar's own, "A" to "Z" in upper case or "#"; others have no effect. An
+     * empty collection leaves nothing to pick, null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A letter held right now stays highlighted until the next move or the lift.
+        invalidate();
+    }
+
+    /**
+     * Index of the letter with entries that is closest to index, which must lie inside LETTERS.
+     * Of two equally close ones the later wins. Returns -1 if every letter is empty.
+     */
+    private int nearestAvailable(int index) {
+        for (int step = 0; step < LETTERS.length; step++) {
+            int later = index + step;
+            if (later < LETTERS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = index - step;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +112,9 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            // Blue for the picked letter, pale grey for one without entries, grey for the rest.
+            String normalColor = empty[i] ? "#CCCCCC" : "#666666";
+            paint.setColor(Color.parseColor(i == choose ? "#3399FF" : normalColor));
             paint.setFakeBoldText(i == choose);
             // Baseline that centres the glyph in its band. ascent is negative, so (band - ascent -
             // descent)/2 is the offset from the band's top.
@@ -85,6 +129,10 @@
         // Band index from Y inside the padding. With inner height 540, top padding 0 and Y 100:
         // 100/540*27 = 5, which is "F". Indexes outside 0..26 are ignored below.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        if (index >= 0 && index < LETTERS.length) {
+            // From here on index is the picked letter, or -1 if no letter has entries.
+            index = nearestAvailable(index);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,8 +143,8 @@
                 invalidate();
                 break;
             default:
-                // Moves within the same band fire nothing; only a change of band reports and
-                // redraws.
+                // Moves that pick the same letter again fire nothing; only a change of letter
+                // reports and redraws.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
